The news list adapter repeats itself in ways that make it hard to change safely. Removing a row and resetting the list's bookkeeping are each written out twice, building a view holder takes a switch, a null default and a second method, and the rule for an event's date text is buried inside row binding. Each of these should be stated once, in a form that reads directly. What parents see, the change notifications the list sends and the methods the news screen calls must all stay exactly as they are.

I start from what the adapter says more than once. Taking a row out means calling newsData.remove(position) and then notifyItemRemoved(position), and that pair stands both in remove and in removeLoadingFooter. Returning to a fresh state means setting isLoadingAdded to false and lastPosition to -1, and that pair stands both in clear and in refreshEvents. Neither repetition is wrong today, but each is a pair that has to stay together, and nothing except care keeps the copies in step.

The row removal pair matters most, because a RecyclerView adapter must announce exactly what it does to its data. If someone changes one copy, say to notify a range instead, the other silently keeps the old behaviour. I want a single private method, removeAt, that takes a position, drops the element and sends the notification. Both places that shrink the list by one row then go through it, and each keeps its own rule for deciding whether to remove anything.

The clear method has an additional detour. Its loop fetches the element at position 0, hands it to remove, and remove then searches for it with indexOf to rediscover the position. Since indexOf returns the first match and the element sits at the head, the answer is 0 for any object that equals itself. With removeAt available, the loop can simply say removeAt(0), which states the intent in the existing comment: take from the head, one element at a time, with a notification for each.

As a concrete case, take a list of three events and call clear. Under the present lines each pass looks up the head, finds position 0 again, removes it and calls notifyItemRemoved(0), so there are three such notifications before the count reaches zero. Under the new lines the same three notifyItemRemoved(0) calls go out in the same order, without the search. The state is still reset before the loop begins, as it is now.

I consider making clear delegate to refreshEvents, since both leave an empty list with the same two fields reset. I reject that, because they differ in what they tell the RecyclerView: clear sends one removal per row, while refreshEvents empties the list and sends a single notifyDataSetChanged. That difference affects how the rows leave the screen, so it is not duplication. Only the two field assignments are shared, and those become resetRowState.

In refreshEvents I keep the order: the list is emptied first, then the state is reset, then the full notification is sent. The news fragment calls refreshEvents, addAll, addLoadingFooter and removeLoadingFooter on this adapter, and none of those signatures or their visible effects change. The new methods are all private, so the class offers callers nothing extra that they could start to depend on.

For removeLoadingFooter I am deliberately cautious. It reads the last element, checks that it is not null, and only then removes it. The local variable serves no other purpose, so the check can read getItem(position) directly, but I keep the check itself. Dropping it would alter what happens when the last entry is null. An empty list still gives position -1 and still fails inside getItem, as the existing comment about a non-empty list already warns.

Holder creation is the next awkward part. The present onCreateViewHolder begins with a null viewHolder, switches on the type, and sends the ITEM case to getViewHolder, which only inflates the news layout and wraps it. The LOADING case does the same kind of work inline. So two equal steps are written in two different styles, and the null default exists only to satisfy a path that the comment itself says getItemViewType never produces.

I prefer two direct returns: a LoadingVH with the progress layout when the type is LOADING, and a newsVH with the news layout otherwise. This does mean an unexpected type would now give a news row instead of null. Given that getItemViewType yields only ITEM or LOADING, nothing reaches that path, and the method comment has to say so in its new form. Because the result can no longer be null, the NonNull annotation moves from getViewHolder to this method and its import stays in use.

The date text is the piece of real logic in the binding code. It is spread over several locals, one of which, endTime, is reassigned halfway through to a shortened form. The condition is also phrased negatively: if either time is not 00:00:00, show times, otherwise show the date alone. I would rather have a method, formatDatetime, that takes the NewsData and returns the text, with the all-day case first and stated positively: both times equal 00:00:00.

That inversion is the one step where a slip would change what parents read, so I check it. The negation of "start is not midnight or end is not midnight" is "start is midnight and end is midnight", which is the condition I use. An event from 22:00:00 to 00:00:00 has only one midnight value, so it remains a timed event and shows 00:00 after the dash. One from 00:00:00 to 12:00:00 is likewise timed under both forms.

For a timed example, take the date 2019-05-20 with start 09:00:00 and end 10:30:00. Today Fin.formatDate receives "2019-05-20 09:00:00" with the pattern "dd MMM yyyy HH:mm", and " - 10:30" is appended; the whole probably reads 20 May 2019 09:00 - 10:30. For an all-day event on the same date, it receives "2019-05-20 00:00:00" with "dd MMM yyyy" and nothing is appended. The new method passes the same arguments and appends the same suffix in both cases.

Once that is in place, binding a news row reduces to three setText calls followed by the animation. I keep the switch around it, because flattening it would re-indent the click handling without removing any repetition. Missing times behave as before: a null start time still fails on equals, and an end time shorter than five characters on a timed event still fails on substring. Making those cases friendlier would be a behaviour change and belongs elsewhere.

A test should pin down what must not move. For the date text, I would bind rows for the all-day event, the morning event, and one with a single midnight value, and compare the strings in the date view. For the list, I would register a data observer and check that clear on three rows reports three removals at position 0, that refreshEvents reports one full change, and that removeLoadingFooter after addLoadingFooter reports a removal at the last position and leaves the real news untouched.

@@ -63,32 +63,17 @@
     }
 
     /**
-     * viewType comes from getItemViewType, which only yields ITEM or LOADING. Any other value
-     * would leave the holder null.
-     */
+     * viewType comes from getItemViewType, which only yields ITEM or LOADING, so everything that
+     * is not the footer is built as a news row.
+     */
+    @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case ITEM:
-                viewHolder = getViewHolder(parent, inflater);
-                break;
-            case LOADING:
-                View view = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(view);
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    @NonNull
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
-        View v1 = inflater.inflate(R.layout.row_choose_parent_news, parent, false);
-        viewHolder = new newsVH(v1);
-        return viewHolder;
+        if (viewType == LOADING) {
+            return new LoadingVH(inflater.inflate(R.layout.item_progress, parent, false));
+        }
+        return new newsVH(inflater.inflate(R.layout.row_choose_parent_news, parent, false));
     }
 
     @Override
@@ -102,26 +87,9 @@
             case ITEM:
                 final newsVH newsVH = (newsVH) holder;
 
-                String eventName = item.getEventName();
-                String startTime = item.getStartTime();
-                String endTime = item.getEndTime();
-                String detail = item.getNote();
-                String datetime;
-
-                // an all-day event (both times 00:00:00) shows the date only
-                if(!startTime.equals("00:00:00") || !endTime.equals("00:00:00")) {
-                    // When either time is set, the date is formatted with the start time and the
-                    // end time is cut to HH:mm. For example, an end of 10:30:00 appears as "10:30"
-                    // after the dash.
-                    endTime = endTime.substring(0,5);
-                    datetime = Fin.formatDate(item.getDate() + " " + item.getStartTime(), "dd MMM yyyy HH:mm") + " - " + endTime;
-                } else {
-                    datetime = Fin.formatDate(item.getDate() + " " + item.getStartTime(), "dd MMM yyyy");
-                }
-
-                newsVH.mTitle.setText(eventName);
-                newsVH.mDate.setText(datetime);
-                newsVH.mDetail.setText(detail);
+                newsVH.mTitle.setText(item.getEventName());
+                newsVH.mDate.setText(formatDatetime(item));
+                newsVH.mDetail.setText(item.getNote());
 
                 setAnimation(holder.itemView, position);
 
@@ -143,6 +111,25 @@
         }
     }
 
+    /**
+     * Date text of a news row: the date alone for an all-day event, otherwise the date with its
+     * start and end time.
+     */
+    private String formatDatetime(NewsData item) {
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        String start = item.getDate() + " " + startTime;
+
+        // an all-day event has both times at 00:00:00
+        if (startTime.equals("00:00:00") && endTime.equals("00:00:00")) {
+            return Fin.formatDate(start, "dd MMM yyyy");
+        }
+
+        // The end time is cut to HH:mm. For example, an end of 10:30:00 appears as "10:30" after
+        // the dash.
+        return Fin.formatDate(start, "dd MMM yyyy HH:mm") + " - " + endTime.substring(0, 5);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -182,17 +169,28 @@
         // is ignored.
         int position = newsData.indexOf(r);
         if (position > -1) {
-            newsData.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    public void clear() {
+            removeAt(position);
+        }
+    }
+
+    private void removeAt(int position) {
+        newsData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Forgets the footer and the rows already animated, for when the list is emptied.
+     */
+    private void resetRowState() {
         isLoadingAdded = false;
         lastPosition = -1;
+    }
+
+    public void clear() {
+        resetRowState();
         // Removes from the head one element at a time, issuing a removal notification for each.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -213,11 +211,8 @@
         // Assumes the list is non-empty and ends with the footer, because it removes whatever
         // element is last.
         int position = newsData.size() - 1;
-        NewsData result = getItem(position);
-
-        if (result != null) {
-            newsData.remove(position);
-            notifyItemRemoved(position);
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
@@ -258,8 +253,7 @@
     public void refreshEvents() {
         // Unlike clear, this drops every row at once and issues a single full change notification.
         newsData.clear();
-        isLoadingAdded = false;
-        lastPosition = -1;
+        resetRowState();
         notifyDataSetChanged();
     }
 }
